The library rule checks promise more than they hold. The tap guards are meant to drop a second tap inside 500 ms, yet repeat taps are only tried at the same instant and after 600 ms, so a much shorter window would pass unnoticed. Nothing shows that a tap on one listener leaves another listener free, although the guard is described as per-listener. JSON nulls and null objects also need cases across the number, object, array and boolean getters. Please cover these rules, keep every present check, and have the header state the listener rule.

The header comment sets out what these checks are for: JsonUtils getters answer missing keys, JSON nulls and a null object without throwing, and both tap guards drop a second tap inside 500 ms. I read the cases against that text, and the weakest spot is time. The static guard is asked twice at one clock time and then once more after 600 ms. The listener goes through the same pattern: two clicks at once, then a third click 600 ms later.

That leaves the inside of the window unprobed. Suppose the static guard had a window of only 100 ms. Calling the moment of the first tap T, the present lines ask at T, again at T, and at T plus 600, and expect false, true, false. A 100 ms guard gives exactly those answers, so the check stays green while the 500 ms rule is broken. With a further question at T plus 400, the expected answer is true, a 100 ms guard says false, and the check fails as it should.

The same holds for the listener. Its counter is 1 after two simultaneous clicks and 2 after the later one, whatever window between zero and 600 ms it really uses. A click 400 ms after the first pair, with the counter still expected to read 1, narrows that down. A listener with a 100 ms window would push the counter to 2 at that point and be caught there.

I pick 400 because it sits clearly inside the window without leaning on the edge. Exactly 500 ms is a different matter: the header says inside 500 ms, and I would be guessing whether the library compares strictly. I leave that instant unpinned. I also do not want to settle whether a dropped tap restarts the window, since the stated rule is silent on it. At 400 ms the answer is the same whether time runs from the tap that was taken or the one that was dropped, since both happen at T. The existing 600 ms sleep then leads to T plus 1000, which is past the window from the first tap and also from the dropped tap at T plus 400. Either design passes.

The second gap is the word per-listener. Today there is a single view with a single listener, so a guard that kept its last tap in one place for all listeners could satisfy every click assertion. On a screen with two buttons that fault would swallow a tap on the second button right after the first. I want two views, each with its own listener and counter, clicked at the same clock time. Both counters must reach 1. Clicking the first view once more at that same time must leave its counter at 1, which shows that the tap in between on the other view has not reopened the first one's guard either.

Two listeners mean building the counting view twice more, and the anonymous OnClickEffectiveListener already takes up most of the set-up in the present case. Copying it would bury the taps under boilerplate. I move it into a small private helper that takes the counter array and returns the view, and the existing case uses it too. The listener body is the same increment as before. The counter stays an int array because an anonymous class needs a captured variable that is never reassigned.

The clock needs care in the new listener case. A listener that has taken no tap may well measure from zero, and Robolectric's clock probably starts close to zero, so a first click straight away could be dropped for the wrong reason. Moving the clock forward by 1000 ms first avoids that, just as the existing case does before its first question. I keep the static guard in its one existing case: its last reference is static and may outlive a test while the clock starts again, which would make a second case depend on running order. Keeping the listener clicks directly after the static guard's last question also preserves what that sequence says today, namely that a tap the static guard has just taken does not block a listener.

On the JSON side, the cases near the end of the first test cover a null object with a boolean default and a put with a null value, but nothing there puts a JSON null to a getter. For an object holding only nil set to null, I expect getInt and getLong to give 0, getFloat to give 0f, getJson and getJsonArray to give null, and getBoolean with a default of true to give true. The last one matters because a plain false would look harmless while ignoring the default.

The same case puts a null object to getLong, getFloat, getJsonArray and the getBoolean form without a default, expecting 0, 0f, null and false. These follow from the header's wording, so I take them as the library's present behaviour, though it still has to be checked by running them. I put them in a test of their own so that a failure there points at null handling straight away.

Finally, the header should carry the independence rule alongside the 500 ms one, because it describes what the listener checks now demand. No existing assertion goes away or becomes weaker, and the library itself is untouched. If one of the new cases fails, the right response is to look at the library against its stated rule before softening the expectation.

@@ -2,7 +2,8 @@
  * Checks small library rules under Robolectric. JsonUtils getters must answer missing keys, JSON
  * nulls and a null object with null, zero or the given default instead of throwing. keepDecimal
  * must pad and round half up. Both the static ToolUtils guard and a per-listener
- * OnClickEffectiveListener must drop a second tap inside 500 ms.
+ * OnClickEffectiveListener must drop a second tap inside 500 ms, and a tap taken by one listener
+ * must not block a tap on another.
  */
 package com.medutilities;
 
@@ -51,6 +52,22 @@
     }
 
     @Test
+    public void jsonNullsAndNullObjectsGiveZeroNullOrTheDefault() throws Exception
+    {
+        JSONObject json = new JSONObject("{\"nil\":null}");
+        assertEquals(0, JsonUtils.getInt(json, "nil"));
+        assertEquals(0L, JsonUtils.getLong(json, "nil"));
+        assertEquals(0f, JsonUtils.getFloat(json, "nil"), 0f);
+        assertNull(JsonUtils.getJson(json, "nil"));
+        assertNull(JsonUtils.getJsonArray(json, "nil"));
+        assertTrue(JsonUtils.getBoolean(json, "nil", true));
+        assertEquals(0L, JsonUtils.getLong(null, "nil"));
+        assertEquals(0f, JsonUtils.getFloat(null, "nil"), 0f);
+        assertNull(JsonUtils.getJsonArray(null, "nil"));
+        assertFalse(JsonUtils.getBoolean(null, "nil"));
+    }
+
+    @Test
     public void keepDecimalGivesTwoDecimalsRoundedHalfUp()
     {
         assertEquals("12.50", ToolUtils.keepDecimal(12.5f, 2));
@@ -69,10 +86,46 @@
         SystemClock.sleep(1000);
         assertFalse(ToolUtils.isFastDoubleClick());
         assertTrue(ToolUtils.isFastDoubleClick());
+        // 400 ms on is still inside the window, counted from either of the two taps.
+        SystemClock.sleep(400);
+        assertTrue(ToolUtils.isFastDoubleClick());
         SystemClock.sleep(600);
         assertFalse(ToolUtils.isFastDoubleClick());
 
         final int[] clicks = { 0 };
+        View view = viewCounting(clicks);
+        // Both clicks happen at the same clock time, so the listener's own guard passes only the
+        // first one.
+        view.performClick();
+        view.performClick();
+        assertEquals(1, clicks[0]);
+        SystemClock.sleep(400);
+        view.performClick();
+        assertEquals(1, clicks[0]);
+        SystemClock.sleep(600);
+        view.performClick();
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void tapOnOneListenerLeavesAnotherFree()
+    {
+        // Leaves clock zero well behind, in case a fresh listener counts from there.
+        SystemClock.sleep(1000);
+        int[] first = { 0 };
+        int[] second = { 0 };
+        View firstView = viewCounting(first);
+        View secondView = viewCounting(second);
+        firstView.performClick();
+        secondView.performClick();
+        firstView.performClick();
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+    }
+
+    /** A view whose own listener adds one to clicks[0] for each tap its guard lets through. */
+    private static View viewCounting(final int[] clicks)
+    {
         View view = new View(RuntimeEnvironment.getApplication());
         view.setOnClickListener(new OnClickEffectiveListener()
         {
@@ -82,13 +135,6 @@
                 clicks[0]++;
             }
         });
-        // Both clicks happen at the same clock time, so the listener's own guard passes only the
-        // first one.
-        view.performClick();
-        view.performClick();
-        assertEquals(1, clicks[0]);
-        SystemClock.sleep(600);
-        view.performClick();
-        assertEquals(2, clicks[0]);
+        return view;
     }
 }
